An animation named in XML is read and parsed only when something first asks this view for its Lottie drawable, and that happens synchronously on the calling thread. This is usually the moment playback is about to start, so a large file can cause a visible stall. Please have the file parsed in the background once the view is attached to a window, so that it is normally ready by then. A caller that arrives earlier must still get its drawable immediately, and nothing new may appear on screen by itself. Setting a non-null composition in code should no longer load the XML animation first.

The cost sits in applyPendingSource. When pendingSource is set and the view has no drawable, it creates a LottieDrawable and fills it with the value of LottieCompositionFactory.fromAssetSync, which reads and parses the file on the current thread. getLottie calls applyPendingSource before anything else, so whoever asks first pays for the whole load. The comment on getLottie says as much.

For a view, that caller is almost certainly on the main thread. The header comment says that playback is driven from outside through start and end callbacks, so the first request probably comes when an animation is being prepared. That is the worst time to parse a large file, because the stall falls where the user expects motion to begin.

The view already knows the file name long before that, since pendingSource holds it from construction. What is missing is a step that uses the time between attachment and the first request. onAttachedToWindow is the natural place to begin, because it has a matching onDetachedFromWindow where the view can stop waiting. Starting in the constructor would also parse files for views that are inflated but never attached, and there would be no clear point at which to let go of the listeners.

I do not want to make getLottie itself asynchronous. It returns a LottieDrawable? directly, and callers rely on having it when the call returns. So the background parse is only a head start: if its result is there, applyPendingSource uses it, and if not, applyPendingSource falls back to fromAssetSync exactly as it does now. A caller that arrives before attachment, or while the parse is still running, gets what it gets today at the same cost.

Another option is to install the drawable as soon as the parse finishes. I decide against it because it changes what is on screen. Today a view with an XML source has no drawable from that source until getLottie runs, and showing the first frame early could surprise a layout that expects the area to stay empty. I therefore keep only the parsed LottieComposition, in preloadedComposition, and leave pendingSource set. The check on pendingSource in onDetachedFromWindow then keeps its meaning, because a non-null pendingSource still says that the source has not been applied to the view.

The library already provides the background half. LottieCompositionFactory.fromAsset takes the same context and file name as fromAssetSync and returns a LottieTask that reports to a success listener and a failure listener. Using it avoids a thread or executor of our own. Results that arrive later are delivered on the main thread, so the new fields need no locking as long as the view is used there, as views are.

The order inside startPreload matters. A LottieTask that already has its result calls a newly added listener immediately, inside addListener. If preloadTask were assigned after that call, the listener would clear the field first and the assignment would then put back a finished task, which would block a later start. So preloadTask is assigned before the listeners are added. The success listener may also be called a second time by the same task, so it stores the composition only while pendingSource is non-null. A late delivery therefore cannot leave an unused composition in a view whose source has already been applied.

startPreload does nothing in three situations: there is no pending source, the view already has a drawable, or a parse is running or has finished. The drawable check mirrors the rule in applyPendingSource, where the XML source is dropped without loading if a drawable is already set. Parsing a file that is bound to be dropped would be wasted work.

On detach I remove both listeners and forget the task, so that a slow parse does not keep a detached view reachable through its listeners. A composition that has already arrived stays in preloadedComposition, so reattaching the view does not parse again. If the parse was still running at that point, the next attach asks the factory again. The pause and resume logic around wasPlaying is untouched, because the new calls only concern a source that has not been applied yet.

A failed parse needs care, because this is where an optimisation can easily change behaviour. The failure listener only clears preloadTask and leaves pendingSource alone. The first getLottie call then goes through fromAssetSync and handles a broken file the way it does now. I do not want a background failure to discard the source silently, since that would turn a missing asset into a view that simply never animates.

setComposition has a related waste, which its own comment admits: going through getLottie loads a pending XML source just so that it can be cleared. With a non-null composition that result is thrown away, so I discard the pending source before getLottie runs. With a null composition I keep the present route, because the outcome there is a LottieDrawable from XML whose composition has been cleared, and a caller that asks for the drawable afterwards should still receive it. One consequence is that a broken XML file no longer matters to a caller that supplies its own non-null composition.

Take a view whose fileName is "intro.json" and whose imageAssetsFolder is "images/". Today attaching it starts no load, and the first getLottie call finds drawable null and runs fromAssetSync for "intro.json" on the spot. With the new behaviour, attaching it starts fromAsset for "intro.json", and preloadedComposition is filled when the parse completes. The first getLottie call then builds the LottieDrawable from that composition, sets "images/" on it and makes no call to fromAssetSync. If the same view is instead given a composition in code straight after inflation, today "intro.json" is parsed and cleared, whereas afterwards it is not read at all.

There is a price. A view that is attached but never animated now parses its file and holds the composition, where today it would never touch it. I accept this because a file named in XML is presumably there to be played, but it is a case where more work is done than before. The generated binding takes a ZCLottie as a constructor parameter and casts to it, and neither the class name nor any public signature changes, so that code keeps compiling.

Tests should pin down the points that could slip. After attachment and a finished parse, the view's drawable must still be null until getLottie is called, and the drawable returned must then carry the parsed composition. A getLottie call before attachment must still return a LottieDrawable synchronously. Detaching during a parse must leave preloadedComposition empty, and reattaching must start again. Finally, setComposition with a non-null value must not trigger a load of the XML file, while setComposition(null) on a pending source must still leave a LottieDrawable with no composition.

@@ -1,7 +1,9 @@
 /*
  * ImageView that shows a LottieDrawable, either set through setComposition or loaded lazily from
- * an asset file named in XML. The XML source is held in pendingSource and is loaded synchronously
- * the first time getLottie runs while no drawable is set. Playback is driven from outside through
+ * an asset file named in XML. The XML source is held in pendingSource. Its file is parsed in the
+ * background once the view is attached, and the result becomes the drawable the first time
+ * getLottie runs while no drawable is set. If the result is not there by then, getLottie loads
+ * the file synchronously instead. Playback is driven from outside through
  * createAnimator's start and end callbacks. A running animation is paused on detach and resumed on
  * the next attach.
  */
@@ -15,14 +17,40 @@
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import app.res.StyleableRes
 
 class ZCLottie(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     private var wasPlaying = false
 
-    // 在 xml 中声明、尚未加载的动画
+    // 在 xml 中声明、尚未设置到视图的动画
     private var pendingSource: LottieSource? = null
+
+    // The running background parse of pendingSource, or null when none is running.
+    private var preloadTask: LottieTask<LottieComposition>? = null
+
+    // The parsed file of pendingSource, kept off screen until getLottie applies it.
+    private var preloadedComposition: LottieComposition? = null
+
+    private val preloadListener = object : LottieListener<LottieComposition> {
+        override fun onResult(result: LottieComposition) {
+            preloadTask = null
+            // A task can deliver its result twice, so one that comes after the source has been
+            // applied or discarded is ignored.
+            if (pendingSource != null) {
+                preloadedComposition = result
+            }
+        }
+    }
+
+    private val preloadFailureListener = object : LottieListener<Throwable> {
+        override fun onResult(result: Throwable) {
+            // pendingSource stays set, so getLottie still tries the file synchronously.
+            preloadTask = null
+        }
+    }
 
     init {
         val attr = context.obtainStyledAttributes(
@@ -39,15 +67,52 @@
         attr.recycle()
     }
 
+    /**
+     * Starts parsing the pending XML source in the background. Does nothing when there is no
+     * source, when a drawable is already set, or when a parse is running or has finished.
+     */
+    private fun startPreload() {
+        val source = pendingSource
+        if (source == null || drawable != null) {
+            return
+        }
+        if (preloadTask != null || preloadedComposition != null) {
+            return
+        }
+        val task = LottieCompositionFactory.fromAsset(context, source.fileName)
+        // Stored before the listeners are added, because a finished task calls them right away.
+        preloadTask = task
+        task.addListener(preloadListener)
+        task.addFailureListener(preloadFailureListener)
+    }
+
+    private fun cancelPreload() {
+        val task = preloadTask
+        if (task != null) {
+            preloadTask = null
+            task.removeListener(preloadListener)
+            task.removeFailureListener(preloadFailureListener)
+        }
+    }
+
+    private fun discardPendingSource() {
+        pendingSource = null
+        preloadedComposition = null
+        cancelPreload()
+    }
+
     private fun applyPendingSource() {
         val source = pendingSource
         if (source != null) {
-            pendingSource = null
-            // pendingSource is cleared first, so an XML source is dropped without loading when a
+            val preloaded = preloadedComposition
+            discardPendingSource()
+            // The source is discarded first, so an XML source is dropped without loading when a
             // drawable is already set.
             if (drawable == null) {
                 val lottie = LottieDrawable()
-                lottie.setComposition(LottieCompositionFactory.fromAssetSync(context, source.fileName).value)
+                val composition = preloaded
+                    ?: LottieCompositionFactory.fromAssetSync(context, source.fileName).value
+                lottie.setComposition(composition)
                 lottie.setImagesAssetsFolder(source.imageAssetsFolder)
                 setImageDrawable(lottie)
             }
@@ -102,7 +167,8 @@
     }
 
     /**
-     * Each call may perform the one-time asset load, so the first caller pays its cost on its own
+     * The first call applies the XML source. It uses the composition parsed in the background if
+     * that is ready. Otherwise it performs the asset load itself and pays its cost on the calling
      * thread. Any drawable that is not a LottieDrawable yields null.
      */
     fun getLottie(): LottieDrawable? {
@@ -117,6 +183,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startPreload()
         if (wasPlaying) {
             val lottie = getLottie()
             lottie?.resumeAnimation()
@@ -125,7 +192,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // With nothing loaded yet, or no LottieDrawable, wasPlaying keeps its previous value.
+        // A running parse must not hold on to a detached view. The next attach starts it again.
+        cancelPreload()
+        // With the XML source not applied yet, or no LottieDrawable, wasPlaying keeps its previous
+        // value.
         if (pendingSource == null) {
             val lottie = getLottie()
             if (lottie != null) {
@@ -140,8 +210,12 @@
     }
 
     fun setComposition(composition: LottieComposition?) {
-        // Going through getLottie means a pending XML source is loaded here before it is cleared.
-        // A null composition leaves the old drawable in place with its composition cleared.
+        // A composition set here replaces the XML source, so a pending one is dropped, not applied.
+        if (composition != null) {
+            discardPendingSource()
+        }
+        // A null composition still applies a pending XML source through getLottie, and leaves the
+        // old drawable in place with its composition cleared.
         val drawable = getLottie()
         if (drawable != null) {
             drawable.clearComposition()
